A comment whose `color` value is malformed or missing makes the edit dialog useless. The comment text is never filled in and the save button does nothing, because the setup stops at the title tint. The same happens without a `create_date`. These fields are only cosmetic and should not block editing or saving.

The constructor fills every view inside one try block, and the save listener is registered at the end of it. The title background tint is applied with `Color.parseColor(mycomments.getString("color"))`. That line throws on a missing key (JSONException) or on a string it cannot parse (IllegalArgumentException). The date line throws the same way when `create_date` is absent. When either happens, control jumps to the outer catch. The user sees only the exception message as a toast. The edit field stays empty and `btnSave` never gets a listener, so the dialog cannot be used at all. The existing comment even documents this. It is a poor trade: a styling detail disables the one thing the dialog exists for.

I could move the `setOnClickListener` call out of the try block. That would still leave the edit field empty, though, and the user could then save new text over their comment without seeing it. Reordering the lines so the color comes last has the same flaw for any later field, and it hides the dependency. The honest fix is to treat the two display-only values as optional. Each gets its own try/catch that logs with `e.printStackTrace()`, as the response handler already does. Title, comment and the save listener stay in the outer block, because without them editing makes no sense.

Take a comment with color "#12345" (five hex digits). Today `parseColor` throws and the toast shows its message. The edit field is blank and tapping save does nothing. After the fix, the title keeps its default background, and the date and comment text are filled in. Save sends the edited text as before. Now take a comment without `create_date`. Today the same dead dialog appears. After the fix, the date label keeps whatever the layout gives it, and everything else works. A valid color and date behave exactly as now.

The outdated comment about the outer catch has to be rewritten. A missing title or comment still reaches the toast, which stays correct. A test should build the dialog from JSON with a bad color and check that the edit field holds the comment and that save issues the request.

@@ -56,12 +56,21 @@
             TextView txtTitleView = (TextView) findViewById(R.id.txtCommentTitle);
             // Newlines become <br/> because fromHtml treats raw newlines as plain whitespace.
             txtTitleView.setText(Html.fromHtml(mycomments.getString("title").replaceAll("\n", "<br/>")));
-            // A malformed color string or a missing key throws here and jumps to the outer catch,
-            // which shows the exception message as a toast. In that case the save button never
-            // gets its listener.
-            txtTitleView.getBackground().setColorFilter(Color.parseColor(mycomments.getString("color")), PorterDuff.Mode.SRC_ATOP);
+            // The title color is only cosmetic: a malformed or missing color keeps the default
+            // background instead of aborting the setup, so the comment can still be edited and saved.
+            // A missing title or comment still jumps to the outer catch, which shows a toast.
+            try {
+                txtTitleView.getBackground().setColorFilter(Color.parseColor(mycomments.getString("color")), PorterDuff.Mode.SRC_ATOP);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             TextView txtDate = (TextView) findViewById(R.id.txtDate);
-            txtDate.setText("Last Modified Date: "+Utils.getTimeINAMPMFormat(mycomments.getString("create_date")));
+            // The date is display-only as well; without a usable create_date the label is left as is.
+            try {
+                txtDate.setText("Last Modified Date: "+Utils.getTimeINAMPMFormat(mycomments.getString("create_date")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             editText.setText(Html.fromHtml(mycomments.getString("comment").replaceAll("\n", "<br/>")));
             findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
                 @Override
